The chat history is watched by two tap-detection listeners, one on the scroll area and one on the WebView. They are copied line for line and write the same shared fields. Neither ends a tap when the gesture is cancelled or a second finger comes down. Movement is measured from absolute coordinates, so a drag across the view's left or top edge can still count as a tap. Tap detection should live in one place. It should count only a single-finger press and release that stays near its start point. The behaviour of every other touch should stay as it is today.

Today initGUI installs two anonymous View.OnTouchListener instances, one on _webScr and one on _web. Their bodies are identical apart from comments and indentation. Each one hides the keyboard on every event and records the down position in _savScX and _savScY. Each clears _oneTouch when a move strays more than TOUCH_CLK_ZONE (3.8) on either axis. On ACTION_UP it calls onClickView if _oneTouch is still set. Then it dismisses _popup and returns false. The field comment already admits that both listeners share the same state. So this is one state machine with two copies of its code, and any fix made to one copy has to be repeated by hand in the other.

There are real gaps in that state machine. The first is how distance is measured. The listener computes Math.abs(_savScX) - Math.abs(event.getX()) and then takes the absolute value of the result. That equals the true distance only while the two coordinates do not have opposite signs. MotionEvent coordinates are relative to the view, and they go negative when the finger slides past the left or top edge. Take a down at x=2 and a move to x=-2. The present code gives |2 - 2| = 0, so the gesture still counts as a tap even though the finger moved 4 pixels, which is above the 3.8 limit. With the distance taken as Math.abs(event.getX() - _savScX), the same input gives dx = 4, _oneTouch is cleared, and no click is forwarded. For the common case nothing changes. A down at x=100 and a move to x=105 gives dx = 5 under both formulas, and the example in the existing comment still holds.

The second gap is ACTION_CANCEL. The listener only looks at down, move and up. According to the file's opening comment, the WebView lives inside the ScrollView. When the ScrollView decides to scroll, it intercepts the stream. The WebView then gets a cancel, and the rest of the gesture, including the up, goes to the ScrollView's own touch handling, which means its listener. Interception usually happens after the touch slop, which is larger than 3.8 pixels, so _oneTouch is normally cleared already by then. But nothing in the code makes that certain. A cancel is the platform saying the gesture no longer belongs to this view, and the listener should treat it as "not a tap" instead of leaving _oneTouch set for the up.

The third gap is multi-touch. The listener compares event.getAction() with ACTION_DOWN, ACTION_MOVE and ACTION_UP. A second finger's down arrives as ACTION_POINTER_DOWN with the pointer index in the high bits, so it matches none of the branches and leaves _oneTouch alone. A two-finger press released quickly could therefore fire onClickView, even though nobody tapped. Reading event.getActionMasked() strips the pointer index. That lets me treat ACTION_POINTER_DOWN as the end of any tap, while ACTION_DOWN, ACTION_MOVE and ACTION_UP still compare the same way they do now for a single pointer.

The structural fix is one listener object registered on both views. I considered turning the listener into a named inner class next to MyWebClient. That would mean rewriting the whole body and moving it to the end of the file, which is more churn than the problem needs. The ScrollView's anonymous listener already holds the full logic and the explanatory comments. So I keep it where it is. I capture the instance in a field as it is created, by writing _webScr.setOnTouchListener(_tapListener = new View.OnTouchListener(){ ... }). The WebView registration then becomes a single call that passes the same field. The existing closing of the scroll listener stays exactly as it is, and the second copy of the body disappears completely.

Registration order matters for this. The ScrollView listener is set before the WebView one, so _tapListener is assigned by the time _web.setOnTouchListener reads it. The field starts as null, but nothing else reads it, so that initial value is harmless.

The field comment above _oneTouch currently talks about "both touch listeners". That becomes false, so I rewrite it to describe one listener shared by the ScrollView and the WebView, and to name all three things that clear the flag: a move beyond TOUCH_CLK_ZONE from the down point, a second pointer, and a cancel. I declare _tapListener right there next to the state it drives.

The comment at the top of the scroll listener says every touch on the scroll area hides the keyboard. I widen it to cover the WebView as well, and to mention that a tap must be single-pointer. The comment on the return statement says returning false "leaves the event to the ScrollView". Once the same code runs for the WebView, that is only half true. I reword it to say the event is left to the view it arrived on, so the ScrollView still scrolls and the WebView still handles its own touches, including links that MyWebClient intercepts.

Where the new branch goes matters. Today's chain is down, move, up, followed by the popup dismissal that runs for every action. I attach one more else-if to that chain for ACTION_POINTER_DOWN and ACTION_CANCEL, which only clears _oneTouch. Because it sits inside the chain, the unconditional parts still run for these actions as they do for every event. HidekeyBoard is called before the chain, and the _popup dismissal and the false return come after it. A cancelled gesture therefore still closes the keyboard and the popup, just as any other touch does now.

There are some edge cases to think through. After a cancel on the WebView, the ScrollView's listener may receive moves and an up for the same gesture with no down first. Those moves are compared against the WebView-relative down point, which may yield any distance. That no longer matters, because _oneTouch is already false and the up does nothing. A later fresh down on either view sets _oneTouch to true again and overwrites the saved point, exactly as today. Lifting the second finger gives ACTION_POINTER_UP. I deliberately leave that unhandled, because once a second finger has touched, the tap is gone and the flag should not come back. A move that strays and returns also stays a non-tap, as it does now, since nothing but a down sets the flag.

Callers are unaffected in their calls. CWatchBoard and CLiveBoard still call setOnClickView with their listeners, and onClickView still receives the view the up arrived on. CWatchBoard's listener is empty, and CLiveBoard's probably reacts to taps on the history. The only difference they can notice is fewer spurious clicks: none after a cancel, none after a multi-finger press, and none after a drag across the view's edge. Every tap that is truly a single-finger press-and-release within 3.8 pixels still arrives once, on the same up event as before.

getActionMasked is part of the MotionEvent API the file already imports, and ACTION_POINTER_DOWN and ACTION_CANCEL are constants of that same class. So no new import is needed, and nothing outside the touch handling changes. TOUCH_CLK_ZONE keeps its value. The DOWN branch still records event.getX() and event.getY() the same way. The scroll-to-bottom, reload and keyboard code are not involved.

A test, most likely an instrumented one that feeds synthetic MotionEvents to the listener through _webScr or _web, should pin several things down. A down at (100, 100) and an up at the same point fires onClickView once. A down, a move to (105, 100) and an up fires nothing. A down at x=2, a move to x=-2 and an up fires nothing, which is the case that clicks today. A down followed by ACTION_CANCEL and then an up fires nothing. A down, a pointer-down for a second finger and an up fires nothing. The listener returns false in all of these. The same listener instance should also be what both views report, which is the structural point of the work.

Overall, the result is one copy of tap logic with three correctness fixes, and the public surface of the class does not change.

@@ -139,9 +139,11 @@
    
     View.OnClickListener _clickCChat = null;
     /**
-     * Tap-detection state shared by both touch listeners: set on ACTION_DOWN, cleared by a move
-     * beyond TOUCH_CLK_ZONE, read on ACTION_UP.
-     */
+     * Tap-detection state of the one touch listener set on both the ScrollView and the WebView:
+     * set on ACTION_DOWN, cleared by a move beyond TOUCH_CLK_ZONE from the down point, by a
+     * second pointer or by a cancel, read on ACTION_UP.
+     */
+    View.OnTouchListener _tapListener = null;
     boolean _oneTouch = false;
     float _savScX = 0.0f;
     float _savScY = 0.0f;
@@ -218,14 +220,17 @@
 			}
 		});
         
-        // Every touch on the scroll area hides the keyboard and dismisses any open popup; a
-        // down/up pair with little movement counts as a tap and is passed to onClickView.
-        _webScr.setOnTouchListener(new View.OnTouchListener(){
+        // One listener serves both the scroll area and the WebView inside it. Every touch hides
+        // the keyboard and dismisses any open popup; a single-pointer down/up pair with little
+        // movement counts as a tap and is passed to onClickView.
+        _webScr.setOnTouchListener(_tapListener = new View.OnTouchListener(){
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				
-				final int  action = event.getAction();
+				// The masked action shows a second finger as ACTION_POINTER_DOWN instead of a
+				// value carrying the pointer index.
+				final int  action = event.getActionMasked();
 				HidekeyBoard();
 				if (action == MotionEvent.ACTION_DOWN) {
 					_oneTouch = true;
@@ -236,13 +241,12 @@
 
 				} else if (action == MotionEvent.ACTION_MOVE) {
 					
-					// Example: down at x=100 and a move to x=105 gives dx=5, above 3.8, so the
+					// Distances are taken from the down point itself, so a drag past the left or
+					// top edge counts too. Example: down at x=100 and a move to x=105 gives dx=5,
+					// and down at x=2 and a move to x=-2 gives dx=4; both are above 3.8, so the
 					// gesture stops counting as a tap.
-					float dx = Math.abs(_savScX) - Math.abs(event.getX());
-					float dy = Math.abs(_savScY) - Math.abs(event.getY());
-					
-					dx = Math.abs(dx);
-					dy = Math.abs(dy);
+					float dx = Math.abs(event.getX() - _savScX);
+					float dy = Math.abs(event.getY() - _savScY);
 					
 					// A move cancels the tap when either dx or dy exceeds 3.8 px.
 					if (dx > TOUCH_CLK_ZONE
@@ -256,14 +260,22 @@
 						onClickView(v);	
 					}
 					
+				} else if (action == MotionEvent.ACTION_POINTER_DOWN
+						|| action == MotionEvent.ACTION_CANCEL) {
+					
+					// A second finger, or a gesture taken over by the parent (the ScrollView
+					// starting to scroll sends the WebView a cancel), is never a tap, even when
+					// the up that follows arrives on the other view.
+					_oneTouch = false;
 				}
                 if ( _popup != null) {
                 	_popup.dismiss();
                 	_popup = null;
                 }
                 
-				// Returning false leaves the event to the ScrollView, so scrolling keeps working
-				// while taps are detected.
+				// Returning false leaves the event to the view it arrived on, so the ScrollView
+				// keeps scrolling and the WebView keeps handling its own touches while taps are
+				// detected.
 				return false;
 			}
 		});        
@@ -280,52 +292,9 @@
         // A fixed 100% zoom keeps the HTML font sizes from following the system font scale.
         _web.getSettings().setTextZoom(100);
         
-        // Same tap detection as the ScrollView listener; both write the shared _oneTouch, _savScX
-        // and _savScY fields.
-        _web.setOnTouchListener(new View.OnTouchListener(){
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				
-				final int  action = event.getAction();
-				HidekeyBoard();
-				if (action == MotionEvent.ACTION_DOWN) {
-					_oneTouch = true;
-					
-					_savScX = event.getX();
-					_savScY = event.getY();
-					
-
-				} else if (action == MotionEvent.ACTION_MOVE) {
-					
-					float dx = Math.abs(_savScX) - Math.abs(event.getX());
-					float dy = Math.abs(_savScY) - Math.abs(event.getY());
-					
-					dx = Math.abs(dx);
-					dy = Math.abs(dy);
-					
-					if (dx > TOUCH_CLK_ZONE
-							|| dy > TOUCH_CLK_ZONE) {
-						_oneTouch = false;
-					}
-
-				} else if (action == MotionEvent.ACTION_UP) {
-					
-					if ( _oneTouch) {
-						onClickView(v);	
-					}
-					
-				}
-				
-				
-				if ( _popup != null) {
-                	_popup.dismiss();
-                	_popup = null;
-                }
-                
-				return false;
-			}
-		});
+        // The WebView shares the ScrollView's listener, so one set of tap state follows each
+        // gesture on either view.
+        _web.setOnTouchListener(_tapListener);
                  
         _editChat.setSingleLine(true);
         _editChat.setImeOptions( EditorInfo.IME_ACTION_SEND);
